There is no readable way to build a StatVariableValues for one existing record. Callers who want to delete a record must write the RecordId into the inherited count field by hand, and the CreatorId into offset. Give the record a clear way to set and read both ids, and one call that prepares a delete for a given id.

The buildCall comment says that count doubles as the RecordId and must be set, for example by applyOptions, before a delete can go ahead. The only way to set it without reading XML or binary input is to assign the inherited count field directly, which reads like a page size and not like a record id. The same is probably true of offset, which this record uses for the CreatorId. newInstance only returns a fresh object from reset, so it offers no way to target an existing record.

I want to give both ids named, chainable accessors: getRecordId and setRecordId over count, and getCreatorId and setCreatorId over offset. I also want a static forRecord(int) that starts from newInstance and sets the RecordId. The setters return this, as reset does, so calls chain in the file's existing style. I am keeping the fields as they are and only wrapping them. Renaming them or adding real fields would change what the inherited serialisation reads and writes, and other code probably touches count and offset directly. The buildCall comment needs to mention setRecordId as a second way to set the id.

forRecord(42) comes back with statVariableId 0 and variableValue "", as reset leaves them, and with count 42. Its buildCall then calls deleteById(client, 42), which goes on to fetch. Today the same result needs newInstance() followed by a direct count = 42. forRecord(0) behaves like a fresh instance. Its buildCall still returns the failed BoolIntResult with "Failed to delete item, no record ID.", so a zero id is not quietly sent. Nothing here changes serialisation. The accessors read and write the same fields, so the XML and the binary output stay exactly as they are for any given field values.

A test should check that forRecord(42).getRecordId() is 42 and that the other fields still hold their reset values. It should check that setCreatorId(5) followed by getCreatorId() gives 5, and that getCreatorId reads offset. It should also check that getRecordId matches what applyOptions parses from a RecordId element. Existing callers, such as the decoder's use of newInstance, are not affected.

@@ -33,8 +33,15 @@
 	}
 
 	/**
-	 * count doubles as the RecordId here, so it must be set, for example by applyOptions, before a
-	 * delete can proceed.
+	 * Starts from reset with the given RecordId, ready for buildCall to delete that record.
+	 */
+	public static StatVariableValues forRecord(int recordId) {
+        return newInstance().setRecordId(recordId);
+	}
+
+	/**
+	 * count doubles as the RecordId here, so it must be set, for example by applyOptions or
+	 * setRecordId, before a delete can proceed.
 	 */
 	@Override
 	public Job buildCall(ServiceClient client) { return deleteById(client, count); }
@@ -126,4 +133,20 @@
         variableValue = "";
         return this;
     }
+
+    /** The RecordId, carried in the inherited count field. */
+    public int getRecordId() { return count; }
+
+    public StatVariableValues setRecordId(int recordId) {
+        count = recordId;
+        return this;
+    }
+
+    /** The CreatorId, carried in the inherited offset field. */
+    public int getCreatorId() { return offset; }
+
+    public StatVariableValues setCreatorId(int creatorId) {
+        offset = creatorId;
+        return this;
+    }
 }
